The code that lays out the GHTooltipV2 popup is harder to read than the layout it describes. The four gravity branches in addViews repeat the same wrap-content parameters for every child, so the only real differences, orientation and child order, are buried. The popup size is passed as a bare -1 that needs a comment to explain it, and the screen limits are written back to front, starting from a literal 0. Make sizes, child order and limits readable at a glance. The tooltip must look, position itself and behave exactly as it does today, and its public API must not change.

The layout code of this tooltip makes a few simple decisions, but it hides them behind a lot of spelling. I want each decision to be visible where it is made: which way the container runs, which child comes first, how large the popup is, and where the block stops at the screen edge. None of this should change a pixel, so every replacement has to be provably equivalent to what stands there now.

The worst case is addViews. Its four branches, TOP, BOTTOM, LEFT and RIGHT, each set an orientation and then add text and arrow in some order. Every addView call carries its own LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, spread over several lines. That makes eight identical parameter blocks. A reader who wants to know how LEFT differs from RIGHT has to compare two long branches to find that only the order of the two children is swapped.

What actually varies is small. TOP and BOTTOM use a vertical container, while LEFT and RIGHT use a horizontal one. TOP and LEFT put text first, while BOTTOM and RIGHT put arrow first, which is what the comment means when it says that the arrow is always the child nearest the anchor. I can express each branch as one call that takes the orientation, the first child and the second child, and leave the mechanical part to a small private function, addChildren.

I considered reducing the branches further by deriving the orientation and the order from boolean tests on the gravity. That would be shorter still, but it would lose the direct mapping from a gravity to a layout, and it would need a separate check for unsupported values. The comment on addViews promises that any gravity other than these four adds no children. Keeping the when, still without an else branch, preserves that promise: for such a value addChildren is never called, so the container orientation is not touched either, just as now.

Inside addChildren there is one trap, which is sharing a single LayoutParams object between the two children because both have the same size. The positioning code later reads arrow.layoutParams and casts it to ViewGroup.MarginLayoutParams, most likely to set a margin that keeps the arrow on the anchor. If text held the same object, that margin would move the text as well. So each addView call still builds its own instance, and I note the reason in the comment so that nobody merges them later. The instances remain LinearLayout.LayoutParams, so the cast keeps working.

The order of operations also stays the same. Today each branch sets container.orientation before it adds any child, and addChildren does that too. For Gravity.TOP the present code produces a vertical container with text at index 0 and arrow at index 1, and addChildren(LinearLayout.VERTICAL, text, arrow) gives the same result. For Gravity.RIGHT both versions give a horizontal container with arrow at index 0 and text at index 1.

The size constants are the second part. PopupWindow is constructed with -1 for width and height, and the comment above it has to translate that into MATCH_PARENT. The named constant has exactly that value, so passing MATCH_PARENT twice builds the same window and the first half of the comment becomes unnecessary. I keep the other half, because the fact that the popup covers the window and that container padding places the bubble is not obvious from the call.

For the constants themselves I import MATCH_PARENT and WRAP_CONTENT directly from ViewGroup.LayoutParams. LinearLayout.LayoutParams inherits them from there, so the values are the same ones the code reads through the longer path. With the short names, the container's own parameters in the init block fit on one line, and so does each addView call. ViewGroup is already imported, so this adds no dependency.

The third part is the clamping in onPreDraw. The expression 0.coerceAtLeast(x) returns the larger of 0 and x, but it reads as if 0 were the value being adjusted. The value that really is being limited is hidden in the argument, and for w2 and textY that argument is itself an if expression. I want the position to come first and its limits to follow, so w2 becomes arrowXStart.coerceAtMost(screenWidth - w).coerceAtLeast(0).

This is the same function. The present if picks screenWidth - w when arrowXStart + w is greater than screenWidth, and arrowXStart otherwise, which is the smaller of the two values. When the sum equals screenWidth exactly, both candidates are equal, so the strict comparison makes no difference. Take a screen width of 1080, a block width of 400 and a start of 750. The present code sees 1150 against 1080, picks 680 and keeps it because it is above 0. The new chain takes the smaller of 750 and 680, which is 680, and leaves it there.

The obvious shorter form would be coerceIn(0, screenWidth - w), but it is not equivalent. With a block of 1200 on a screen of 1080, screenWidth - w is -120. Given a start of 350, the present code picks -120 and then raises it to 0. coerceIn would throw an IllegalArgumentException, because its maximum would be below its minimum. Applying coerceAtMost first and coerceAtLeast second yields -120 and then 0, as today. The order matters as well: with the two calls swapped, the result would be -120. The same argument applies to textY, whose upper limit is screenHeight - h.

For textY there is a further gain. The present expression calls anchorViewYAdjustedToCenter once inside the condition and again in the else branch, with the same three arguments. The chain calls it once. If it returns 1800 for a block of height 200 on a screen of height 1920, the present code sees 2000 against 1920 and uses 1720, and the chain takes the smaller of 1800 and 1720, also 1720. If it returns 250, both versions keep 250. The existing comment about clamping into 0..screenHeight-h still describes the result.

textX limits only the LEFT case, and I keep it that way. For LEFT with anchorViewX at 300 and w at 500, the difference is -200 and both forms give 0; with anchorViewX at 600 both give 100. The other branch stays anchorViewX + anchorViewWidth with no limit, because adding one for RIGHT would move tooltips that are placed elsewhere today. I write the if with braces so that the limited and unlimited cases are easy to tell apart.

Callers build the tooltip through GHTooltipV2.Builder, choose a TooltipSize and call dismiss, and none of that is affected, since addChildren is private and the rest is local to existing functions. A test worth having would pin down the container orientation and child order for each of the four gravities, and check that text and arrow hold different LayoutParams instances. It should also cover positions that fit, that touch the edge exactly, that overflow it, and that belong to a block larger than the screen, since the last case is the one a later switch to coerceIn would break.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -350,11 +352,7 @@
    
    init {
       container = LinearLayout(context)
-      container.layoutParams =
-         LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-         )
+      container.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
       
       text = TextView(context)
       text.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
@@ -389,9 +387,8 @@
       // runs.
       computeBestDisplayGravityAndSetArrowAndTextLayout()
       
-      // -1 is MATCH_PARENT for both sides; the popup covers the window, and container padding
-      // places the bubble.
-      popupWindow = PopupWindow(container, -1, -1)
+      // The popup covers the window, and container padding places the bubble.
+      popupWindow = PopupWindow(container, MATCH_PARENT, MATCH_PARENT)
       popupWindow.isOutsideTouchable = true
       popupWindow.isFocusable = true
       // While showing, any touch, inside or outside the bubble, dismisses it and is consumed.
@@ -419,75 +416,21 @@
     */
    private fun addViews(displayGravity: Int) {
       when (displayGravity) {
-         Gravity.TOP -> {
-            container.orientation = LinearLayout.VERTICAL
-            container.addView(
-               text,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-            container.addView(
-               arrow,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-         }
-         Gravity.BOTTOM -> {
-            container.orientation = LinearLayout.VERTICAL
-            container.addView(
-               arrow,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-            container.addView(
-               text,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-         }
-         Gravity.LEFT -> {
-            container.orientation = LinearLayout.HORIZONTAL
-            container.addView(
-               text,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-            container.addView(
-               arrow,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-         }
-         Gravity.RIGHT -> {
-            container.orientation = LinearLayout.HORIZONTAL
-            container.addView(
-               arrow,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-            container.addView(
-               text,
-               LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT
-               )
-            )
-         }
-      }
+         Gravity.TOP -> addChildren(LinearLayout.VERTICAL, text, arrow)
+         Gravity.BOTTOM -> addChildren(LinearLayout.VERTICAL, arrow, text)
+         Gravity.LEFT -> addChildren(LinearLayout.HORIZONTAL, text, arrow)
+         Gravity.RIGHT -> addChildren(LinearLayout.HORIZONTAL, arrow, text)
+      }
+   }
+   
+   /**
+    * Each child gets its own LayoutParams, because the arrow's margins are changed later and must
+    * not affect the text.
+    */
+   private fun addChildren(orientation: Int, first: View, second: View) {
+      container.orientation = orientation
+      container.addView(first, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+      container.addView(second, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
    }
    
    private fun getGravityBasedOnScreenBounds(
@@ -575,9 +518,7 @@
          // Worked example: screen 1080, anchor x 900, width 100, block 400: middle 950, start 750,
          // and 750+400 > 1080 shifts it to 680. It is never below 0.
          val arrowXStart = arrowXMiddle - (w / 2)
-         val w2 = 0.coerceAtLeast(
-            if (arrowXStart + w > screenWidth) screenWidth - w else arrowXStart
-         )
+         val w2 = arrowXStart.coerceAtMost(screenWidth - w).coerceAtLeast(0)
          container.setPadding(w2, arrowY, 0, 0)
          
          val layoutParam = arrow.layoutParams as ViewGroup.MarginLayoutParams
@@ -598,8 +539,11 @@
          
          // LEFT ends the block at the anchor left edge (start clamped at 0); RIGHT starts it at
          // the anchor right edge.
-         val textX =
-            if (bestDisplayGravity == Gravity.LEFT) 0.coerceAtLeast(anchorViewX - w) else anchorViewX + anchorViewWidth
+         val textX = if (bestDisplayGravity == Gravity.LEFT) {
+            (anchorViewX - w).coerceAtLeast(0)
+         } else {
+            anchorViewX + anchorViewWidth
+         }
          
          // For LEFT, right padding equal to the space from the anchor to the screen edge keeps
          // content from covering the anchor.
@@ -610,11 +554,9 @@
          }
          
          // The block is centered on the anchor, then clamped into 0..screenHeight-h.
-         val textY = 0.coerceAtLeast(
-            if (anchorViewYAdjustedToCenter(anchorViewHeight, anchorViewY, h) + h > screenHeight) screenHeight - h else anchorViewYAdjustedToCenter(
-               anchorViewHeight, anchorViewY, h
-            )
-         )
+         val textY = anchorViewYAdjustedToCenter(anchorViewHeight, anchorViewY, h)
+            .coerceAtMost(screenHeight - h)
+            .coerceAtLeast(0)
          
          if (bestDisplayGravity == Gravity.LEFT) {
             // This equals anchorViewX - textX - arrowWidth. Example: screen 1080, anchor x 600,
